With dealer branding on, a dealer flagged to use a logo gets the stock sidebar image whenever that logo is unavailable, either because the logo address is missing or because the image fails to load. The card then shows generic artwork even when we know the dealer's brand name. In both cases, show the brand name as text in place of the image. If there is no brand name, or branding is off, the stock image should stay as it is today. A late failure for a logo that has since been replaced must not affect the current dealer's card.

With the Dealer_branding feature on, the response handler looks at useBrandLogo first. If it is set, loadBrandLogo runs and the brand name is never considered. The name is only used in the next branch, for dealers without the flag. So the flag is treated as proof that a logo can be shown, and nothing checks whether that turns out to be true.

It can turn out false in two ways. The logo URL can be null or empty, in which case loadBrandLogo puts R.drawable.sidebarlogo straight into the image view. Or the URL can be present but the load can fail. The Glide chain sets that same drawable as its placeholder and has no failure handling, so a broken address also ends on the stock picture. Either way the user sees artwork that says nothing about the dealer, while dealerInfo.brandName may hold exactly the text the card needs.

Take a dealer with useBrandLogo true, logoUrl empty and brandName "Acme Alarms". At present the empty URL goes to the else branch and the sidebar drawable appears. With the new lines that branch first tries the name, so the image is hidden and "Acme Alarms" is shown. Give the same dealer a URL that points at nothing: today the placeholder simply stays, and afterwards the placeholder shows while Glide tries, then gives way to "Acme Alarms" once the load fails.

The text display already exists inline in the response handler: hide brandLogo, show brandName and logoView, set the text. I need the same steps from three places now, so I move them into a private showBrandName that reports whether it showed anything. The handler then reads as "use the logo, else the name, else hide the area", and a dealer without the flag gets the same result as before. Repeating the null and empty checks at each call site would be an invitation for them to drift apart.

The boolean matters because the callers want different things when there is no name. The response handler hides logoView, the missing-URL path sets the sidebar drawable, and the failed-load path needs to do nothing more. Returning false without touching any view lets each of them keep its own last resort.

Branding being off needs care. In that case the handler always calls loadBrandLogo, and the brand name is never shown as text there. If the fallback ignored the feature, switching branding off would start to expose brand names on failed logos, which is the opposite of what the switch is for. I therefore check Dealer_branding inside showBrandName. The response handler has already checked it on its own path, so the second check is redundant there, but it is the only guard the two logo paths have.

For the failure itself I use Glide's RequestListener. An error drawable would not do, since the fallback is text in a different view. The listener goes on right after load, ahead of the placeholder call, so the existing cast and the rest of the chain stay untouched. Both callbacks return false, which leaves Glide to fill the image view as usual: the logo on success, the placeholder on failure. When there is no brand name, the failed case therefore still ends on the stock image. The visibility changes inside the callback are safe because they start no new load.

Loads finish late, and dealerInfo may have been replaced by then. Suppose a first response has a bad URL and a second one arrives with a different URL or none at all. Starting another load into the same view cancels the old one, but the path that sets the drawable directly does not. The listener therefore compares the model Glide hands back with the current logoUrl and ignores a mismatch. If the URL is the same, the failure applies to the current dealer too, and showBrandName works from the current fields. dealerInfo cannot be null at that point, since loadBrandLogo has already read logoUrl from it before any load starts.

A failed logo is not remembered. Each new dealer response with the flag set tries the URL again, so the placeholder can appear briefly before the name returns. I accept that, because a temporary network failure then heals by itself on the next response. The settings screen only assigns the fragment's listener field and a test reads dealerInfo.dealerName, and neither is affected by this.

Tests should pin the combinations with branding on: flag set with an empty URL and a name gives text; flag set with a failing URL and a name gives text; the same two without a name give the sidebar drawable with the logo area visible. With branding off, a failing URL and a name must still give the drawable. One more should deliver a failure for an old URL after a second response and check that the card does not change.

@@ -9,6 +9,7 @@
 package com.caldeto.tc2.settings.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import com.caldeto.tc2.customviews.TCTextView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import apierror.ApiFailedException;
 import app.cache.CommonCache;
@@ -63,6 +68,30 @@
     public DeviceDetailPresenter presenter;
 
     public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Falls back to the brand name when the logo cannot be loaded. Both callbacks return false, so
+     * Glide still fills the image view itself: with the logo on success, and with the placeholder
+     * on failure.
+     */
+    private final RequestListener<Drawable> logoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // A failure for a logo that a newer response has replaced says nothing about the
+            // current dealer.
+            if (model.equals(dealerInfo.logoUrl)) {
+                showBrandName();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Hides both the card and the logo area. refreshView restores only the card, because the logo
@@ -116,11 +145,7 @@
                     if (AppHelper.isFeatureEnabled("Dealer_branding")) {
                         if (dealerInfo.useBrandLogo) {
                             loadBrandLogo();
-                        } else if (dealerInfo.brandName != null && !dealerInfo.brandName.isEmpty()) {
-                            setViewVisibility(brandLogo, View.GONE);
-                            setVisibilityAll(View.VISIBLE, brandName, logoView);
-                            brandName.setText(dealerInfo.brandName);
-                        } else {
+                        } else if (!showBrandName()) {
                             logoView.setVisibility(View.GONE);
                         }
                     } else {
@@ -176,9 +201,26 @@
     }
 
     /**
+     * Shows the brand name as text in place of the image. Returns false and leaves the views alone
+     * when branding is off or the dealer has no brand name, so the caller can choose what to show
+     * instead.
+     */
+    private boolean showBrandName() {
+        if (!AppHelper.isFeatureEnabled("Dealer_branding")
+                || dealerInfo.brandName == null || dealerInfo.brandName.isEmpty()) {
+            return false;
+        }
+        setViewVisibility(brandLogo, View.GONE);
+        setVisibilityAll(View.VISIBLE, brandName, logoView);
+        brandName.setText(dealerInfo.brandName);
+        return true;
+    }
+
+    /**
      * Requires dealerInfo to be set and the fragment attached. It shows the image and hides the
-     * name. A null or empty URL sets the sidebar drawable directly; otherwise Glide loads the URL
-     * with that same drawable as placeholder.
+     * name. With a URL, Glide loads it with the sidebar drawable as placeholder, and a failed load
+     * hands over to showBrandName. A null or empty URL goes to showBrandName at once, and the
+     * sidebar drawable is set only when that shows nothing.
      */
     public final void loadBrandLogo() {
         setVisibilityAll(View.VISIBLE, brandLogo, logoView);
@@ -187,9 +229,10 @@
         if (dealerInfoLogo != null && !dealerInfoLogo.isEmpty()) {
             ((RequestBuilder) Glide.with(attachedContext)
                     .load(dealerInfoLogo)
+                    .listener(logoListener)
                     .placeholder(R.drawable.sidebarlogo))
                     .into(brandLogo);
-        } else {
+        } else if (!showBrandName()) {
             brandLogo.setImageResource(R.drawable.sidebarlogo);
         }
     }
